The two-way gauge stays silent when its input does not fit what it was built for. A value beyond ±32767, such as -32768 from a signed 16-bit axis, pushes the fill past the background, and the overflow just disappears. A view narrower than the two sign blocks yields a background rectangle with its edges swapped. Both look like rendering bugs on a configuration screen, with nothing in the log to explain them. We want a warning when either condition begins, without flooding the log every frame, and an opt-in trace of the drawn geometry.

In `onDraw` the gauge scales `mValue` against 32767f. The code takes half the width, minus the space kept for the minus or plus sign and its margin (`plusMinusSignBlock`), as the span for a full-scale value. The fill is the background rounded rectangle, clipped to the band between `centreX` and `endOfGauge`. Nothing here checks either of the two assumptions this arithmetic depends on. One is that the value lies within ±32767. The other is that the view is wider than twice the sign block.

Take the existing comment's example, a width of 300 and a block of 30, so `centreX` is 150 and `gaugeWidth` is 120. A value of -32768 gives an `endOfGauge` of about 29.996, a hair past the background start at 30. A value of 40000 gives about 296.5, well beyond the background's right edge at 270. The fill draws `mBackgroundRect` itself, so anything past the background is simply not painted. The gauge pins at full without any hint that the input was out of range. That is easy to mistake for a correct full-scale reading.

The narrow case is worse. With a width of 50 and the same block, `centreX` is 25 and `gaugeWidth` is -5. `mBackgroundRect` is then set with a left of 30 and a right of 20. What gets drawn is degenerate, and again nothing records why.

I do not want to change what gets drawn. Clamping the value or hiding the gauge would be a behaviour change that a caller could notice, and the task is only about diagnostics. So the drawing arithmetic stays exactly as it is. The new code only observes `gaugeWidth` and `mValue / 32767f` and reports on them.

The main hazard with logging from `onDraw` is volume. The method runs on every invalidation, and a gamepad axis can invalidate continuously. Logging each frame would bury everything else. I keep two boolean fields, one per condition. Each warning fires when its condition starts, and the flag clears once the condition ends, so a later excursion is reported again. For -32768 followed by 0 and then -32768, that gives two warnings, not one per frame.

The normalised value is computed as `mValue / 32767f` and stored in a float. That assignment is already valid, because the existing `endOfGauge` expression mixes `mValue` into a float the same way. The out-of-range test is strictly greater than 1 or less than -1, so ±32767 itself stays silent and only values that really overflow are reported. For the narrow case I warn at `gaugeWidth <= 0`. At exactly zero the background has no width and the gauge cannot show anything, which is worth knowing too.

For deeper investigation I add a verbose trace of the value, the centre, the end of the gauge, the clip span and the background rectangle. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. `mBackgroundRect` goes through `drawRoundRect`, so it is a `RectF`, and `toShortString()` gives a compact form. The trace sits right after the background is drawn, when the rectangle has just been set. The clip bounds it prints use the same `Math.min` and `Math.max` expressions the clip call uses, so the numbers match what is actually clipped.

The only other change is the `android.util.Log` import plus a tag constant and the two flags. The adapter only finds this view by id and casts it, so nothing it relies on changes. A test would feed -32768 and then 40000 into a 300-wide view and expect one warning for the pair, then another after an in-range value. It would also expect a single warning for a 50-wide view across repeated draws, and silence at exactly ±32767.

@@ -9,8 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class TwoWaysGaugeView extends GaugeView {
+
+    private static final String TAG = "TwoWaysGaugeView";
+
+    // onDraw runs on every frame, so each warning is logged once when its condition starts and
+    // again only after the condition has cleared in between.
+    private boolean mOutOfRangeReported;
+    private boolean mTooNarrowReported;
 
     public TwoWaysGaugeView(Context context) {
         this(context, null, 0);
@@ -41,10 +49,36 @@
         float gaugeWidth = centreX - plusMinusSignBlock;
         float endOfGauge = (gaugeWidth * mValue / 32767f) + centreX;
 
+        if (gaugeWidth <= 0) {
+            if (!mTooNarrowReported) {
+                Log.w(TAG, "View width " + width + " leaves no room for the gauge beside sign blocks of "
+                        + plusMinusSignBlock);
+                mTooNarrowReported = true;
+            }
+        } else {
+            mTooNarrowReported = false;
+        }
+
+        float normalisedValue = mValue / 32767f;
+        if (normalisedValue > 1f || normalisedValue < -1f) {
+            if (!mOutOfRangeReported) {
+                Log.w(TAG, "Value " + mValue + " is outside [-32767, 32767]; the fill overflows the background");
+                mOutOfRangeReported = true;
+            }
+        } else {
+            mOutOfRangeReported = false;
+        }
+
         // The background is inset by the sign block on both sides, leaving room for the minus and
         // plus signs.
         mBackgroundRect.set(startOfGauge, mZeroMarkPadding, width - startOfGauge, height - mZeroMarkPadding);
         canvas.drawRoundRect(mBackgroundRect, backgroundRadius, backgroundRadius, mBackgroundPaint);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw value=" + mValue + " centreX=" + centreX + " endOfGauge=" + endOfGauge
+                    + " clip=[" + Math.min(endOfGauge, centreX) + ", " + Math.max(endOfGauge, centreX) + "]"
+                    + " background=" + mBackgroundRect.toShortString());
+        }
 
         canvas.save();
         // min and max keep the clip rectangle ordered whether endOfGauge lies left or right of the
